Asking the menu to show its home entry only works if the menu's view already exists. An earlier request crashes, and a later rebuild of the view forgets it. The home entry should appear whenever the request arrives and stay available when the same menu's view is rebuilt.

setupFromSlideMenu does one thing: it calls setVisibility on navHome. That field is filled by view binding, so it is null until the fragment has a view. The method is public and says nothing about timing, yet a host that calls it right after creating the fragment gets a NullPointerException. The second problem is quieter. The request lives only in the visibility of one View object, and when onCreateView returns a fresh view, nothing carries the earlier request over. The entry goes back to whatever the layout declares, which is probably hidden, since a method exists to unhide it.

Both problems have the same cause: the fragment never records that it was asked. I keep that fact in a boolean, mShowHomeEntry, next to the view it belongs to. setupFromSlideMenu sets it and updates the view if there is one, and onCreateView applies it just before returning. A null check alone would stop the crash but silently drop the request, leaving the user without a home entry. Deriving the entry from the home flag passed at creation would change which menus show it, so I leave that flag out of this.

Take a call made before the view exists. Today navHome is null and the call throws. With the flag, the call stores true, skips the view, and the entry becomes VISIBLE when onCreateView runs. Now take a call on an existing view, followed by a rebuild. Today the new navHome keeps its layout visibility; with the flag it is set to VISIBLE again. If nobody calls the method, the flag stays false and onCreateView does not touch navHome, so such menus look as they do now.

After a view is destroyed, navHome may still point at the old one. Setting its visibility is harmless, and the flag covers the next view. The flag belongs to the fragment instance, so a newly constructed fragment still needs its host to ask again. The comment on navHome says nothing else changes its visibility, which stops being true, so it needs rewording. Tests should pin down a call before view creation, a call followed by a second onCreateView, and no call at all.

@@ -134,10 +134,15 @@
 
 
     /**
-     * Shown only by setupFromSlideMenu; nothing else in this class changes its visibility.
+     * Shown only once setupFromSlideMenu has been called; onCreateView repeats that for each new
+     * view.
      */
     @BindView(R.id.nav_home)
     public View navHome;
+    /**
+     * Set by setupFromSlideMenu and never cleared, so the request outlives a single view.
+     */
+    private boolean mShowHomeEntry = false;
 
     @BindView(R.id.nav_test)
     public View navTest;
@@ -226,6 +231,11 @@
             icRedes.setVisibility(View.GONE);
         }
 
+
+        // Covers a request made before this view existed or on a previous view.
+        if (mShowHomeEntry) {
+            navHome.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -533,10 +543,15 @@
     }
 
     /**
-     * Unhides the home entry.
+     * Unhides the home entry. May be called before the view exists; the request is remembered
+     * and applied to every view this fragment creates.
      */
     public void setupFromSlideMenu() {
-        navHome.setVisibility(View.VISIBLE);
+        mShowHomeEntry = true;
+
+        if (navHome != null) {
+            navHome.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
